Sorting by book title, author or the name on a count entry treats numbers as plain characters, so "Volume 10" lands ahead of "Volume 2" and a numbered series reads out of order. Whoever builds one of these three comparators should be able to ask for numbers to be ordered by their value, with the surrounding text still following the shared collator's alphabet. It has to be a choice made at construction: comparators built the way they are today must keep exactly the order they give now, and a missing author must still count as empty.

Kinds 20, 21 and 22 compare a state's name, a book's title and a book's author, and all three hand the two whole strings to SectionCollator.COLLATOR. A collator knows about alphabets and accents, but by default it reads digits one at a time like any other character. That suits ordinary words and goes wrong for anything with a volume or part number in it.

Take the titles "Volume 10" and "Volume 2" under kind 21. The strings agree up to the space, and then the collator weighs "1" against "2". The answer is negative, so volume 10 goes before volume 2. A series of twelve volumes comes out as 1, 10, 11, 12, 2 and so on, which is not how anybody looks for the next book.

The class already knows how to do better in one place. Kind 7 compares two digit runs by removing leading zeros, then comparing lengths, and only for equal lengths comparing the text. That orders numbers correctly without parsing them, so there is no overflow for a very long run. The book comparators have no access to this, because it sits inline in that branch.

Reusing kind 7 whole for books is tempting but wrong. Its text runs are compared with String.compareTo, which is code unit order, and that throws away precisely what the collator is there for: an accented initial would sort after "z". So I take only the digit comparison out into compareDigitRuns and let kind 7 and the books share it. For kind 7 the result is identical, since the same stripped strings are compared by length first and by text second; it merely stops stripping them twice.

The wish has to be expressed at construction, because a comparator only receives its two items in invoke. The section loading code builds kinds 20, 21 and 22 from a single byte today, and those calls must keep their order. I therefore keep the one-argument constructor and have it delegate with the option off, and add a two-argument one carrying numbersByValue. New kind numbers would be the other route, but values outside the listed cases already fall to the default branch, and three near-copies of existing cases would say less clearly that this is one option applied to three orders.

With the option on, each string is walked as alternating runs of digits and other characters. Digit runs go through compareDigitRuns and text runs go through a collator. The subtle part is how strict that collator is. At its usual strength it reports "volume " and "Volume " as different because of the capital, so letter case would settle the order before the number is even reached, and "volume 10" and "Volume 2" would be separated by their first letter.

Lowercasing first would hide the case difference, but a locale-neutral lowercase turns a capital "I" into "i", which is the wrong letter for a Turkish reader, and it does nothing for accents. I prefer to clone the shared collator and set the clone to primary strength, so only base letters count while runs are compared. Cloning matters, because changing the strength on the shared instance would alter every other user of it. The clone is made once in the constructor and kept in runCollator, not made again for each comparison, and it stays null when the option is off.

Primary strength means that distinct strings can tie run by run: "Elan 2" and "Élan 2", or "Volume 02" and "Volume 2". When that happens I fall back to the shared collator on the whole strings, which is what decides everything today. Accent and case thus still matter, only after the numbers. In the second pair the runs are equal, and the collator then places "Volume 02" first because "0" precedes "2".

A run of digits can also meet a run of text, but only at the very start of the two strings, since after equal runs of the same sort both sides switch together. Passing that pair to the collator looks natural, yet a superscript two is not a digit to Character.isDigit and still equals "2" at primary strength, while "02" equals "2" by value and not under the collator. That gives a comparator that contradicts itself, and a sort may throw over it. I put digits ahead of text outright. The cost is that a title opening with punctuation comes after one opening with a number when the option is on, which I accept.

Running the first example again with the option on, "Volume " ties with "Volume ", then "10" meets "2". After stripping zeros the lengths are 2 and 1, so the result is positive and volume 2 comes first. With the option off, runCollator is null and the comparison goes directly to the shared collator, so the answer is still negative, as now.

When one string runs out while everything before it is equal, the one with characters left goes later, so "Volume" precedes "Volume 2". This also covers a missing author. Kind 22 turns null into an empty string before comparing, and I leave that where it is; an empty string has no runs, so it sorts ahead of any author with a name. Titles and names get no new null handling, and a null there still fails as it does under the collator.

A decimal point is simply text between two numbers, so "2.5" precedes "2.10". For parts and editions that is the reading most people expect, and treating it as a fraction would need locale rules about commas and points that this comparator has no business holding. A year such as "1984" is compared as a number too, which places it after "451"; that follows directly from what is being asked for.

The remaining kinds have no use for the option. Kind 7 always compares digit runs by value, and nothing else here orders books, so I document on the constructor that only 20 to 22 read it. Asking for it elsewhere is harmless. Nobody passes it yet, so turning it on for a shelf is a separate decision for the code that builds the comparators.

Tests should pin both sides. With one argument, kind 21 keeps "Volume 10" before "Volume 2"; with the option on the order flips, and likewise for kinds 20 and 22. I would add "volume 10" against "Volume 2" to hold the primary strength in place, "Volume 02" against "Volume 2" for the tie-break, a null author against a named one, and a shuffled list mixing "²", "2" and "02" to check that the sort is consistent. For kind 7, "9" against "10" and "007" against "7" should give what they give now, and SectionCollator.COLLATOR should have the same strength before and after a comparator is built.

@@ -30,8 +30,30 @@
      */
     public final byte kind;
 
+    /**
+     * Orders the text around numbers in kinds 20 to 22 when numbers sort by value. Null when those
+     * kinds leave the whole string to the shared collator.
+     */
+    private final Collator runCollator;
+
     public MultiFunction2(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With numbersByValue set, the book comparators (kinds 20 to 22) place "Volume 2" before
+     * "Volume 10". Every other kind ignores it.
+     */
+    public MultiFunction2(byte kind, boolean numbersByValue) {
         this.kind = kind;
+        Collator runs = null;
+        if (numbersByValue) {
+            // Primary strength keeps case and accents from deciding before a later number does. The
+            // strength is set on a clone, so the shared collator is unaffected.
+            runs = (Collator) SectionCollator.COLLATOR.clone();
+            runs.setStrength(Collator.PRIMARY);
+        }
+        this.runCollator = runs;
     }
 
     @Override
@@ -275,21 +297,10 @@
                     String token = (String)mappedList.get(match);
                     String mutableToken = (String)mutableMap.get(match);
                     int strCmp;
-                    // Two digit runs are compared with leading zeros removed. Length is compared
-                    // first, and compareTo runs only for equal lengths; for digit strings of the
-                    // same length that matches numeric order without parsing, so runs of any
-                    // length work. "9" against "10" is decided by length, while "007" against "7"
-                    // compares equal and moves on to the next token.
+                    // Two digit runs are compared by value. "007" against "7" compares equal and
+                    // moves on to the next token.
                     if (Character.isDigit(token.charAt(0)) && Character.isDigit(mutableToken.charAt(0))) {
-                        String cmp = StringSplitter.stripLeadingZeros(token, '0');
-                        String cmpToken = StringSplitter.stripLeadingZeros(mutableToken, '0');
-                        int lengthCmp = Equality.compare(cmp.length(), cmpToken.length());
-                        Integer lenCmp = lengthCmp != 0 ? Integer.valueOf(lengthCmp) : null;
-                        if (lenCmp != null) {
-                            strCmp = lenCmp.intValue();
-                        } else {
-                            strCmp = StringSplitter.stripLeadingZeros(token, '0').compareTo(StringSplitter.stripLeadingZeros(mutableToken, '0'));
-                        }
+                        strCmp = compareDigitRuns(token, mutableToken);
                     } else {
                         // Any other pair, including a digit run against text, uses
                         // String.compareTo on the lowercased runs.
@@ -417,29 +428,26 @@
             case 20: {
                 BookCountState state1 = (BookCountState) input;
                 BookCountState state2 = (BookCountState) input2;
-                // Orders states by name with the shared SectionCollator.COLLATOR, so the order
-                // follows the collator's rules rather than raw code units.
-                Collator collatorCompare = SectionCollator.COLLATOR;
-                int compare2 = collatorCompare.compare(state1.name, state2.name);
-                return compare2;
+                // Orders states by name, following the collator's rules rather than raw code
+                // units, with numbers by value when that was asked for.
+                return compareCollated(state1.name, state2.name);
             }
             case 21: {
                 BookEntity bookEntity1 = (BookEntity) input;
                 BookEntity bookEntity2 = (BookEntity) input2;
-                // Orders books by title with the same shared collator.
-                return SectionCollator.COLLATOR.compare(bookEntity1.title, bookEntity2.title);
+                // Orders books by title in the same way.
+                return compareCollated(bookEntity1.title, bookEntity2.title);
             }
             case 22: {
                 BookEntity entity1 = (BookEntity) input;
                 BookEntity entity2 = (BookEntity) input2;
-                Collator collator = SectionCollator.COLLATOR;
                 String title1 = entity1.author;
                 // A null author compares as an empty string, because Collator.compare would throw
                 // on null.
                 if (title1 == null) title1 = "";
                 String title2 = entity2.author;
                 if (title2 == null) title2 = "";
-                return collator.compare(title1, title2);
+                return compareCollated(title1, title2);
             }
             case 23: {
                 Holder2 holder2 = (Holder2)input2;
@@ -701,4 +709,67 @@
             }
         }
     }
+
+    /**
+     * Compares two strings with the shared collator. When runCollator is set, numbers are compared
+     * by value first, and the shared collator only settles what is still equal.
+     */
+    private int compareCollated(String first, String second) {
+        if (runCollator != null) {
+            int byRuns = compareByRuns(first, second, runCollator);
+            if (byRuns != 0) {
+                return byRuns;
+            }
+        }
+        return SectionCollator.COLLATOR.compare(first, second);
+    }
+
+    private static int compareByRuns(String first, String second, Collator textOrder) {
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < first.length() && start2 < second.length()) {
+            int end1 = runEnd(first, start1);
+            int end2 = runEnd(second, start2);
+            boolean digits1 = Character.isDigit(first.charAt(start1));
+            boolean digits2 = Character.isDigit(second.charAt(start2));
+            String run1 = first.substring(start1, end1);
+            String run2 = second.substring(start2, end2);
+            int runCmp;
+            if (digits1 != digits2) {
+                // Digits always precede text. The collator can call a superscript two equal to "2"
+                // but not to "02", which would make the order inconsistent.
+                runCmp = digits1 ? -1 : 1;
+            } else {
+                runCmp = digits1 ? compareDigitRuns(run1, run2) : textOrder.compare(run1, run2);
+            }
+            if (runCmp != 0) {
+                return runCmp;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+        // At least one string is used up here, and the one with characters left goes later.
+        return Equality.compare(first.length() - start1, second.length() - start2);
+    }
+
+    /** Returns the end of the run of digits, or of other characters, that begins at start. */
+    private static int runEnd(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value. With leading zeros removed, the longer run is the larger
+     * number, and runs of equal length compare as text, so nothing is parsed and any length works.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String digits1 = StringSplitter.stripLeadingZeros(first, '0');
+        String digits2 = StringSplitter.stripLeadingZeros(second, '0');
+        int lengthCmp = Equality.compare(digits1.length(), digits2.length());
+        return lengthCmp != 0 ? lengthCmp : digits1.compareTo(digits2);
+    }
 }
